In the picture viewer, swiping to older or newer chat images stops too early. Each load looks at only ten messages next to the image on screen. If all ten are text, it returns an empty list, even when more images lie just beyond them. A load should come back without images only when no message with an image is left in that direction. Long stretches of text should not cost one lookup per ten messages, so a load may return more than ten images. Image order and the difference between null and an empty list should stay as they are.

Both directions work the same way today. I read the message key out of the attachment's extra, ask the store for history around that key's time with a limit of 10, drop the row whose id equals the key's, and turn whatever has image info into attachments. That is one query per call, and whatever survives the filter is the answer.

The weakness is that the limit counts messages while the caller wants images. The filter runs after the limit, so a page of ten text messages passes the size check, yields nothing in the loop and comes back as an empty list. The existing comment admits this: the list can be empty when every row was the anchor or had no image. Nothing in that result tells the caller whether the history is finished or merely quiet for ten messages.

The caller cannot easily recover either. The next load has to start from an attachment, because the key travels in its extra, and an empty list supplies no new one. Asking again with the same attachment repeats the same query from the same time. The position reached in the history is known only inside the load, so that is where the search has to go on.

Take an anchor with id 42 and time 1000, and ten older text messages timed 990 down to 900, followed by an image message with id 20 at time 850. At present loadOlder queries from 1000, gets ten rows without image info and returns an empty list. With the new code the first page has the same outcome, but the farthest time seen is 900, so a second query starts there with a limit of 20. It reaches the message at 850 and returns its attachment tagged with id 20 and time 850, which then serves as the next anchor.

Simply raising the limit from 10 to something larger is the tempting small change. It only moves the threshold, though: a conversation with a longer run of text fails in the same way, and every ordinary load pays for rows it does not need. Asking the store for image messages only would be neater, but that needs a different query on the store, and I want to stay with the one this class already calls. So I keep the first query as it is and continue only when a page produces nothing to show.

Continuing in steps of ten would be correct but slow in exactly the case I care about. I double the limit after each fruitless page and cap it at 160, so the sizes run 10, 20, 40, 80, 160 and stay there. The first five queries ask for 310 messages in total, where fixed pages of ten would take 31 queries. The cap keeps any single result from growing without bound. The price is that a later page can hold more than ten images, and I return all of them; the result is a list, so a caller probably has no trouble with that, but it is a visible difference.

To move on I need the time at the far edge of the page. I don't want to guess it from the first or last row, because the lines here show only that the newer direction reverses what the store returns, not what order that is. Instead I take the maximum creation time over the page when going newer and the minimum when going older, starting from the time the query was given. That holds for any row order, and it uses the same creation time that the key already stores and feeds to the query.

Starting the comparison from the queried time also gives me the stop condition. If no row lies beyond it, the farthest time equals the edge and the load ends with the empty list. This matters if the store includes the boundary itself: with id 42 at time 1000 as the last message, a query from 1000 may return just that row, and without the check the loop would never finish. If the store excludes the boundary, the query comes back empty and the loop condition ends it. Every further round moves the edge strictly in one direction, so the loop cannot run back and forth.

An attachment whose extra is missing or malformed gives a key with both fields at 0. Going older, the minimum of 0 and any positive creation time is still 0, so there is no second query and the result is what the single query gives today. Going newer, 0 is an ordinary starting point and the search moves forward from the rows it receives.

Duplicates need no extra bookkeeping. I go past a page only when it gave no attachment, so if a boundary row is read twice it is a row that had nothing to show, or the anchor itself. The anchor is compared against the id from the original key on every page, not against the moving edge, so it stays excluded however many pages are read.

The distinction between null and empty should survive. I declare the result before the loop as null and assign a fresh list for each page. If the first query finds nothing, null comes back as now; if messages were read but none could be shown, the caller gets an empty list even when a later query finds nothing at all. A null item still falls through to the final null.

With this logic the two methods would differ only in the direction flag and the reversal, and two copies of a loop with a stop condition would be easy to let drift apart. So loadOlder and loadNewer both hand over to one private method that takes the direction. Their signatures stay the same, and PicViewFragment still builds the source with the same three arguments. The reversal remains, applied per page and only when going newer; since all returned images come from a single page, their order follows the same rule as before.

There are limits I accept. If several messages share the exact time at a page's edge and the store excludes that time, those not yet read are skipped; a load that starts from a key's time already has that property. A conversation with a very long tail of text is now read to its end, which takes longer than one query, so it still has to be checked which thread runs these loads. I prefer that to a fixed number of attempts, which would bring back the same ambiguous empty list further out.

Tests should pin the observable cases in both directions: an image behind ten text messages is found, an image on the first page comes back after a single query with limit 10, and a history of text only ends in an empty list. A first query without rows must give null, and a store that keeps returning the boundary row must not loop. I would also feed a page in ascending and in descending order and expect the same next query time, and check that the second query asks for 20 messages.

@@ -4,7 +4,9 @@
  * and loadNewer read that key back from an Attachment already shown. They query ChatMessageStore
  * with that message's time, this source's msgSendTime, a limit of 10 and a direction flag. They
  * then drop the anchor message and any message without image info, and tag each result the same
- * way so it can serve as the next anchor.
+ * way so it can serve as the next anchor. If nothing on that page can be shown, they go on from
+ * the farthest message read, with a growing limit, until a page holds an image or the history
+ * ends.
  */
 package com.evteria.live.adapter.picture.item;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class MessageItem implements PicItemSource {
+    /**
+     * Number of messages that the first history query of a load asks for.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Upper bound for the later queries of the same load, which double in size for as long as no
+     * image turns up.
+     */
+    private static final int MAX_PAGE_SIZE = 160;
+
     private long msgId;
     /**
      * Passed to every history query as the second time argument.
@@ -51,14 +63,45 @@
 
     @Override
     public List<Attachment> loadOlder(Attachment item) {
+        return loadNearest(item, false);
+    }
+
+    @Override
+    public List<Attachment> loadNewer(Attachment item) {
+        return loadNearest(item, true);
+    }
+
+    /**
+     * Reads the history away from the message that item belongs to and returns the images of the
+     * first page that has any. Pages without an image are passed over.
+     *
+     * @param item  an attachment already shown, with the MessageKey of its message in its extra
+     * @param newer true to read towards newer messages, false to read towards older ones
+     * @return the images of one page; empty when there were messages but none with an image left
+     * to show; null when item is null or the first query found nothing
+     */
+    private List<Attachment> loadNearest(Attachment item, boolean newer) {
         if (item != null) {
             // A missing or malformed extra leaves both key fields at 0, because fromJson catches
             // the parse error.
             MessageKey messageKey = new MessageKey(item.getExtra());
-            List<ChatMessage> chatMessages = ChatMessageStore.queryHistory(messageKey.msgSendTime, msgSendTime, 10, false);
-            if (chatMessages != null && chatMessages.size() > 0) {
-                List<Attachment> attachments = new ArrayList<>();
+            long edgeTime = messageKey.msgSendTime;
+            int pageSize = FIRST_PAGE_SIZE;
+            // Stays null only when the first query finds nothing.
+            List<Attachment> attachments = null;
+            List<ChatMessage> chatMessages = ChatMessageStore.queryHistory(edgeTime, msgSendTime, pageSize, newer);
+            while (chatMessages != null && chatMessages.size() > 0) {
+                if (newer) {
+                    // Rows from the query with the true flag are reversed before conversion, so the
+                    // attachments come out in the opposite order from the store's.
+                    Collections.reverse(chatMessages);
+                }
+                attachments = new ArrayList<>();
+                // Taken over the whole page, so that it does not depend on the order of the rows.
+                long farthestTime = edgeTime;
                 for (ChatMessage chatMessage : chatMessages) {
+                    long createTime = chatMessage.getCreateTime();
+                    farthestTime = newer ? Math.max(farthestTime, createTime) : Math.min(farthestTime, createTime);
                     // Skips the anchor so that it is not shown twice if the query returns it.
                     if (chatMessage.getMsgId() != messageKey.msgId) {
                         Attachment attachment = chatMessage.getImageInfo();
@@ -68,36 +111,17 @@
                         }
                     }
                 }
-                // Can be empty when every row was the anchor or had no image; null is returned
-                // only when item was null or the query found nothing.
-                return attachments;
+                // A page that does not get past the time it started from is the last one. Without
+                // this check a query that returns its own boundary row would repeat forever.
+                if (attachments.size() > 0 || farthestTime == edgeTime) {
+                    return attachments;
+                }
+                // Every row was the anchor or had no image, so the search goes on behind them.
+                edgeTime = farthestTime;
+                pageSize = Math.min(pageSize * 2, MAX_PAGE_SIZE);
+                chatMessages = ChatMessageStore.queryHistory(edgeTime, msgSendTime, pageSize, newer);
             }
-        }
-
-        return null;
-    }
-
-    @Override
-    public List<Attachment> loadNewer(Attachment item) {
-        if (item != null) {
-            MessageKey messageKey = new MessageKey(item.getExtra());
-            List<ChatMessage> chatMessages = ChatMessageStore.queryHistory(messageKey.msgSendTime, msgSendTime, 10, true);
-            if (chatMessages != null && chatMessages.size() > 0) {
-                // Rows from the query with the true flag are reversed before conversion, so the
-                // attachments come out in the opposite order from the store's.
-                Collections.reverse(chatMessages);
-                List<Attachment> attachments = new ArrayList<>();
-                for (ChatMessage chatMessage : chatMessages) {
-                    if (chatMessage.getMsgId() != messageKey.msgId) {
-                        Attachment attachment = chatMessage.getImageInfo();
-                        if (attachment != null) {
-                            attachment.setExtra(new MessageKey(chatMessage.getMsgId(), chatMessage.getCreateTime()).toJsonString());
-                            attachments.add(attachment);
-                        }
-                    }
-                }
-                return attachments;
-            }
+            return attachments;
         }
 
         return null;
